A time reply from the device is always reported to the listener as a success, even when the response says the request failed. Callers asking for the device time then treat a failed reply as valid data. Failed time replies should reach the listener as a failure carrying the response's own error, the way device info and serial number replies already do.

A send that fails in run also leaves no trace of which command it was, which makes a failed send hard to trace.

Today onGetTimeCompletion skips two checks. It has no processing check, which its comment states, and it does not look at result.getStatus() at all. Whatever DeviceTimeResponse arrives, a listener that is set gets onSuccess(result). The other data callbacks, such as onGetDeviceInfoCompletion and onGetDeviceSNNumberCompletion, split on status and call listener.onFailure(result.getError()) when it is false. So the time path is the only one where a failed reply looks like a good one. The cause is just the missing branch. DeviceTimeResponse probably shares getStatus and getError with the other responses, since they all come from the same response family. That should still be checked when compiling.

I add the same status split the other callbacks use, and I keep the absent processing guard. Adding a guard would change when the time reaches the listener, and the comment records that behaviour. BLEManager builds a GetCommand for CommandKit.InfoTime, so that behaviour may matter to it. I mirror the condition style of the siblings, `result.getStatus() && result instanceof DeviceTimeResponse`, even though the instanceof is redundant, so the callbacks read alike. The comment above the block stays true about the guard. It also gains a sentence saying that a false status now becomes a failure. The Logger.w line and finish() stay as they are, so the command still ends after any time reply.

In run, a failed sendCommandInstantly() reports DIException.build(DIErrorCode.CommandError) only when a listener exists. In either case nothing records which CommandKit failed. I add a Logger.w call, in the single-argument form the file already uses, that names currentCommand before the failure is reported. This leaves what the listener receives unchanged: it is still CommandError, followed by finish(). The only effect is that the failed command can be traced even when no listener is attached. I prefer this to putting the kind into the exception, because DIException.build is only called here with an error code, and I should not guess at other forms of it.

Take as an example a time reply whose getStatus() is false. Under the present lines the listener gets onSuccess with that response, and the command finishes. Under the new lines it gets onFailure(result.getError()), and the command finishes. A reply with status true behaves the same as before.

Take a GetCommand built with CommandKit.InfoTime whose send fails. Today the listener sees CommandError and nothing is logged. After the change the same CommandError arrives, and a warning line naming InfoTime is written first.

A test should feed onGetTimeCompletion a response with status false and assert that onFailure is called with that response's error and that onSuccess is not called. A second test should use status true and assert onSuccess. Both should confirm that the command still finishes outside the processing state, as before.

@@ -63,6 +63,7 @@
         // A failed send reports CommandError and ends at once. A successful send waits for one of
         // the callbacks below.
         if (!sendCommandInstantly()) {
+            Logger.w("GetCommand run: could not send command " + currentCommand);
             if (listener != null) {
                 listener.onFailure(DIException.build(DIErrorCode.CommandError));
             }
@@ -105,9 +106,14 @@
     @Override
     public void onGetTimeCompletion(@NonNull DeviceTimeResponse result) {
         // Unlike the other data callbacks, this one has no processing check, so the time reaches
-        // the listener in any state.
-        if (listener != null) {
-            listener.onSuccess(result);
+        // the listener in any state. A false status is passed on as the response's own error, as in
+        // the other data callbacks.
+        if (listener != null) {
+            if (result.getStatus() && result instanceof DeviceTimeResponse) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailure(result.getError());
+            }
         }
         Logger.w("GetCommand onGetTimeCompletion: " + result.toString());
 
